The sample response for history items always holds exactly one entry and always reports a total of 1. Code that works with the sample therefore never meets an empty history, a list of several items, or one page of a longer history where the total exceeds the entries returned. Let callers choose how many items the sample holds and, separately, what total it reports, for both the full and the bare sample. Refuse a negative item count, or a total below it, with an IllegalArgumentException. Samples requested without sizes must stay as they are.

The sample is put together in initialize, which creates an empty list, adds a single HistoryItemMock to it and then sets totalNumberOfEvents to the literal 1. Neither value depends on anything the caller passes. The only inputs are the two booleans, and of those bareInstance affects nothing but which responseInfo sample is used. So every object this class builds has the same shape where the history itself is concerned.

That is thin for a response whose whole point is a list with a count beside it. The interesting cases for a consumer are no items at all, several items, and a total that is larger than the list because only a page came back. Today someone who wants one of those has to build the default mock and then overwrite its contents, keeping the list and the count in step by hand. The sample class is the right place to do that once.

I want two numbers, not one. With only an item count the total would always equal the list size, and the paging case would remain out of reach. A separate total covers it, while a constructor that takes just the item count and uses it for both numbers keeps the common case short. Since the existing non-public constructors take booleans, constructors taking ints cannot be confused with them in overload resolution.

The alternative would be to remember the sizes in fields, so that createNewInstance and createBareInstance could repeat them for a sample of three items. I prefer not to. This class extends a response type that is bound to XML through annotations, and an extra field on the subclass could probably end up in the marshalled output unless it were specially excluded. Passing the sizes as arguments leaves the object's state exactly as it is. The price is that createNewInstance keeps returning the one-item default whatever it is called on, and that deserves a comment on the method, because a reader may expect otherwise.

The bare sample needs the choice too. createBareInstance clears responseInfo, any and historyItems only where they are not required, and it never touches totalNumberOfEvents. The total is thus visible in every bare sample, and the items are visible whenever the field is required. An overload with both sizes makes those values selectable, and the version without arguments can simply ask for one item and a total of 1, so the clearing logic stays in one place.

Two combinations make no sense: a negative number of items, and a total smaller than the number of items in the list. A loop would quietly treat minus one as zero, and a total of 2 next to five entries would be a sample that contradicts itself. Both should fail with an IllegalArgumentException. The check has to sit ahead of the try block in initialize, because the catch there takes every Exception and would get hold of it before the caller does. Checking the item count first and then comparing the total with it also rules out a negative total, so no third test is needed.

Take a caller who wants three entries out of a history of 40. Under the present lines the closest thing is the plain constructor, which gives a list of one and totalNumberOfEvents of 1. With the new constructor, the arguments 3 and 40 give a list of three separate HistoryItemMock objects and a total of 40. The single argument 0 gives an empty, non-null list and a total of 0. For the bare variant, 0 and 0 lead to a total of 0, where a bare sample reports 1 now.

Existing use must not notice any of this. HistoryMock builds its response with the constructor that takes no arguments, and that one passes one item and a total of 1, so it gets the same list length and the same count as before. The item is still created inside the try block, so a failure there is handled as it is now. The remaining boolean constructor passes the same two numbers.

Several comments become false and have to move with the code. The header speaks of one history item and a single list entry, the comment in initialize explains why the count is 1, and the one on createBareInstance says a bare instance still reports 1. Each should describe the default and the chosen sizes. One thing I still have to check is the declared type of totalNumberOfEvents in the parent class. It accepts the literal 1 today and is probably an int, in which case assigning an int parameter is fine.

A test should pin the default first: one entry and a total of 1 from the plain constructor, from createNewInstance on a sample built with three items, and a total of 1 from createBareInstance without arguments. Then it should cover sizes 0, 3, and 3 of 40, and check that the three entries are distinct objects. Finally it should confirm that minus one items, and five items with a total of 2, raise IllegalArgumentException itself and not a wrapper around it, from the constructor and from the bare overload alike.

@@ -1,7 +1,8 @@
 /*
- * Builds sample GetHistoryItemsResponse objects with one history item, an event count and response
- * info, plus a bare variant. The count and the single list entry are set the same way in both
- * modes; only responseInfo switches to its bare sample. createBareInstance then sets responseInfo,
+ * Builds sample GetHistoryItemsResponse objects with history items, an event count and response
+ * info, plus a bare variant. There is one item and a count of 1 unless the caller asks for other
+ * sizes. The count and the list entries are set the same way in both modes; only responseInfo
+ * switches to its bare sample. createBareInstance then sets responseInfo,
  * any and historyItems to null unless their XmlElement annotation marks them required.
  */
 package com.calvelio.services.docs.rsi;
@@ -21,27 +22,51 @@
 {
 
     public GetHistoryItemsResponseMock() {
-    	initialize(false,false);
+    	initialize(false,false,1,1);
+    }
+
+    /**
+     * Builds a sample with the given number of history items and a matching totalNumberOfEvents.
+     */
+    public GetHistoryItemsResponseMock(int numberOfItems) {
+    	this(numberOfItems,numberOfItems);
+    }
+
+    /**
+     * Builds a sample that can stand for one page of a longer history: totalNumberOfEvents may be
+     * higher than numberOfItems, but not lower.
+     */
+    public GetHistoryItemsResponseMock(int numberOfItems,int totalNumberOfEvents) {
+    	initialize(false,false,numberOfItems,totalNumberOfEvents);
     }
 
     private GetHistoryItemsResponseMock(boolean nonRecursive) {
-    	initialize(nonRecursive,false);
+    	initialize(nonRecursive,false,1,1);
     }
     
 
-    private GetHistoryItemsResponseMock(boolean nonRecursive,boolean bareInstance) {
-    	initialize(nonRecursive,bareInstance);
+    private GetHistoryItemsResponseMock(boolean nonRecursive,boolean bareInstance,int numberOfItems,int totalNumberOfEvents) {
+    	initialize(nonRecursive,bareInstance,numberOfItems,totalNumberOfEvents);
     }
     
-    private void initialize(boolean nonRecursive,boolean bareInstance) {
+    private void initialize(boolean nonRecursive,boolean bareInstance,int numberOfItems,int totalNumberOfEvents) {
+    	// Checked outside the try block, so that the caller gets this exception unwrapped.
+    	if(numberOfItems < 0) {
+    		throw new IllegalArgumentException("numberOfItems must not be negative: " + numberOfItems);
+    	}
+    	if(totalNumberOfEvents < numberOfItems) {
+    		throw new IllegalArgumentException("totalNumberOfEvents must not be lower than numberOfItems: "
+    			+ totalNumberOfEvents + " < " + numberOfItems);
+    	}
     	try {
     	this.any =  new ArrayList<Object>();
-		// The one list entry is always a full HistoryItemMock, even when bareInstance is true.
-		// totalNumberOfEvents is set to 1 to match that single entry.
+		// Every list entry is a full HistoryItemMock, even when bareInstance is true.
+		// totalNumberOfEvents is higher than the number of entries when the sample is one page.
 		this.historyItems =  new ArrayList<>();
-		HistoryItemMock listItem0 = new HistoryItemMock();
-		this.historyItems.add(listItem0);
-		this.totalNumberOfEvents = 1;
+		for(int i = 0; i < numberOfItems; i++) {
+			this.historyItems.add(new HistoryItemMock());
+		}
+		this.totalNumberOfEvents = totalNumberOfEvents;
 		this.responseInfo = (bareInstance) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     	}
         catch (Exception ex) {
@@ -49,6 +74,9 @@
         }
     }
     
+    /**
+     * Always returns the default sample with one item, whatever sizes this one was built with.
+     */
     public Object createNewInstance() {
         return new GetHistoryItemsResponseMock();
     }  
@@ -74,11 +102,19 @@
     }
     
     /**
-     * totalNumberOfEvents is not in this list. A bare instance therefore still reports 1, even
-     * when historyItems has been set to null.
+     * Returns the default bare sample, built from one item and a totalNumberOfEvents of 1,
+     * whatever sizes this one was built with.
      */
     public GetHistoryItemsResponseMock createBareInstance() {
-    	GetHistoryItemsResponseMock bareObject = new GetHistoryItemsResponseMock(false,true);
+    	return createBareInstance(1,1);
+    }
+
+    /**
+     * totalNumberOfEvents is not among the fields cleared here. A bare instance therefore still
+     * reports the given total, even when historyItems has been set to null.
+     */
+    public GetHistoryItemsResponseMock createBareInstance(int numberOfItems,int totalNumberOfEvents) {
+    	GetHistoryItemsResponseMock bareObject = new GetHistoryItemsResponseMock(false,true,numberOfItems,totalNumberOfEvents);
     	if(!isFieldRequired(GetHistoryItemsResponse.class,"responseInfo")) bareObject.responseInfo = null;
     	if(!isFieldRequired(GetHistoryItemsResponse.class,"any")) bareObject.any = null;
     	if(!isFieldRequired(GetHistoryItemsResponse.class,"historyItems")) bareObject.historyItems = null;
